A red-packet record cannot say on its own whether it can be applied right now, or why not. The list screen works out "unusable" inline from is_valid, the end of the usable period and next_money, and it never looks at the start of the period. That is partly because the start bound has no raw numeric accessor, only a formatted string. Any other screen that wants the same judgement has to copy that logic. The record should answer whether it is usable at a given moment, give the reason when it is not, and report the time left. There should also be a way to order or narrow a list by that judgement. Existing accessors must behave as they do now.

Today the record is a plain bag of fields. canuse_start_time and canuse_end_time are stored as longs. Their String getters pass them through DateUtils.formatDateTimeFromSeconds, so the stored values are probably seconds since the epoch. For the end bound only, getLongEndTime hands back the raw long. There is no counterpart for the start bound. Nothing in the class combines is_valid, the period and next_money into a verdict.

That verdict exists elsewhere. The adapter treats a record as unusable when getIs_valid() is 0, or when DateUtils.currentMillis() is greater than getLongEndTime() * 1000L, or when getNext_money() is at most 0. That condition lives in one view class. It hard-codes the seconds-to-millis scaling, and it has no notion of a period that has not begun yet. Because the start bound is only available as formatted text, a caller could not easily check it even if it wanted to. So the gap has two parts: a missing raw start accessor, and a missing place where the usability rule belongs.

I want the rule to live on the record. Every consumer then gets the same answer. I considered a single boolean, but the screens will probably want to tell the user why a coupon is greyed out, such as disabled, expired, not yet valid or nothing left. So I am adding a small nested enum for the outcome, and a boolean wrapper for the common case. getUsability(long nowMillis) checks in a fixed order. is_valid == 0 gives DISABLED. A moment strictly past the end gives EXPIRED. A moment before the start gives NOT_STARTED. next_money <= 0 gives USED_UP. Otherwise the result is USABLE. The enum's declaration order after USABLE matches that precedence, and its comment says so. A record that is both disabled and expired therefore has one well-defined reason.

The time checks take the current moment as a parameter instead of reading a clock themselves. The adapter reads DateUtils.currentMillis(), which may be adjusted in some way. That is something I would still have to check. Letting the caller pass the moment keeps the record neutral and makes it testable with fixed values. I add one convenience, isUsable() without arguments, that passes System.currentTimeMillis(). I keep the parameterised form as the primary one. I do not call DateUtils.currentMillis from here, because this class so far uses DateUtils only for formatting.

For the bounds I keep the adapter's comparison exactly. isExpired is nowMillis > canuse_end_time * 1000. The end second itself still counts as usable. A record built from the same data therefore gets the same expiry answer from the bean as from the adapter. hasStarted is nowMillis >= canuse_start_time * 1000. A start of 0, the default when the field is absent, therefore counts as already begun. That avoids marking coupons without a start bound as NOT_STARTED. An end of 0 makes the record expired, which is also what the adapter's condition yields today, so I keep that consistent rather than inventing a "no end" meaning. The scaling factor becomes a private static constant so that the multiplication is written once. Gson and similar parsers skip static fields, so the parsed shape is unaffected.

I also add getLongStartTime, mirroring getLongEndTime. I widen the comments on the raw bounds to say they are seconds and that the new checks scale them. Remaining time comes from getRemainingMillis, which is the end in millis minus now, floored at zero. getRemainingDays rounds that up to whole days. A coupon with a few hours left then reads as one day rather than zero, which suits a "expires in N days" label. Both return long, so large end values do not overflow an int.

For lists, the fragment receives an ArrayList<RedPackageBean> and the adapter renders it. Two static helpers cover the obvious needs. usableFirst(nowMillis) returns a Comparator that puts usable records ahead of unusable ones, then sorts by the raw end bound with the soonest first. It is written as an anonymous class to match the older Java style of the project. Collections.sort is stable, so records that tie keep their received order. filterUsable(list, nowMillis) returns a new ArrayList holding only usable, non-null entries. A null source gives an empty list. It accepts any List, so java.util.List and java.util.Comparator join the existing ArrayList import.

I deliberately leave setCheck alone. The adapter calls setCheck(true) when the card id matches the selected one. If setCheck refused unusable records, that call would silently change meaning. Instead setCheck gets a comment saying that it does not consult usability and that callers should check isUsable first. The isCheck field comment, "setCheck is the only method that changes it", stays true.

No existing accessor changes. getCanuse_start_time and getCanuse_end_time still return the formatted strings. getLongEndTime still returns the raw long. All getters and setters keep their names and types, so the activity, adapter, fragment and RedpackageResponse compile and behave as before. The class header comment gains a sentence about the usability judgement and the list helpers. Its note about Parcelable stays.

Here is an example. Take is_valid = 1, canuse_start_time = 1700000000, canuse_end_time = 1700086400 and next_money = 5.0. At nowMillis = 1700000500000 the adapter's condition is false, so the coupon is selectable. The new getUsability gives USABLE. getRemainingMillis gives 1700086400000 − 1700000500000 = 85,900,000. That is less than a day's 86,400,000, so getRemainingDays gives 1. At nowMillis = 1699999000000 the adapter's condition is still false, because it ignores the start and the coupon appears selectable. The new code reports NOT_STARTED and isUsable returns false. That is exactly the difference the adapter can adopt when it switches over.

A second example has is_valid = 0 and an end already in the past. Today the adapter sees it as unusable, and so does isUsable. getUsability reports DISABLED, not EXPIRED, because of the precedence. With next_money = 0 on an otherwise valid, running coupon, the result is USED_UP and the remaining days are still counted from the end bound.

Tests should pin the boundaries. At nowMillis equal to end * 1000 the record is not expired. One millisecond later it is. At nowMillis equal to start * 1000 the record has started, and one millisecond earlier it has not. start = 0 counts as started. The precedence of reasons should match the declared order. getRemainingMillis should never be negative, and getRemainingDays should round up. Sorting with usableFirst should put usable entries first, order by end, and keep ties in input order. filterUsable should skip nulls and unusable entries and return an empty list for null input.

Switching the adapter to isUsable is a separate step for the view code. It is probably wanted, since it would also start honouring the start bound. This change only gives the record the ability and leaves current callers untouched.

@@ -1,8 +1,10 @@
 /*
  * Red-packet or coupon record that extends BaseResponse with an ArrayList of its own class as the
  * type argument, so a single class describes both the list response and its items. All fields are
- * stored as given. The usable-period bounds are longs that are formatted through DateUtils when
- * read as strings. The class does not implement Parcelable itself.
+ * stored as given. The usable-period bounds are longs, in seconds, that are formatted through
+ * DateUtils when read as strings. Besides plain accessors the record can judge whether it is usable
+ * at a given moment, and why not, from is_valid, the usable period and next_money; the static
+ * helpers order or filter a list by that judgement. The class does not implement Parcelable itself.
  */
 package cn.welmetix.hdvg.model.order;
 
@@ -10,8 +12,33 @@
 import cn.welmetix.hdvg.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class RedPackageBean extends BaseResponse<ArrayList<RedPackageBean>> {
+
+    /**
+     * The canuse bounds arrive in seconds; comparisons against wall-clock time are done in millis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Why a record can or cannot be applied at a given moment. When several reasons hold at once,
+     * getUsability reports the first one in declaration order after USABLE.
+     */
+    public enum Usability {
+        /** is_valid is non-zero, the period has begun and not ended, and next_money is above zero. */
+        USABLE,
+        /** is_valid is 0. */
+        DISABLED,
+        /** The moment is strictly past the end of the usable period. */
+        EXPIRED,
+        /** The moment is before the start of the usable period. */
+        NOT_STARTED,
+        /** next_money is zero or below. */
+        USED_UP
+    }
 
     /**
      * Starts false, and setCheck is the only method that changes it.
@@ -39,7 +66,8 @@
     private double deduct_money;
     private String card_status;
     /**
-     * Stored raw; the String getters format these values on each call.
+     * Stored raw in seconds; the String getters format these values on each call, while the long
+     * getters return them as they are and the usability checks scale them to millis.
      */
     private long canuse_start_time;
     private long canuse_end_time;
@@ -48,6 +76,9 @@
      */
     private double next_money;
     private double money;
+    /**
+     * 0 marks the record as disabled; getUsability reports DISABLED for it before any other reason.
+     */
     private int is_valid;
 
     private String type;
@@ -74,6 +105,37 @@
         this.is_valid = is_valid;
     }
 
+    /**
+     * Judges the record at nowMillis. Reasons are checked in the order DISABLED, EXPIRED,
+     * NOT_STARTED, USED_UP, and USABLE is returned only when none of them holds.
+     */
+    public Usability getUsability(long nowMillis) {
+        if (is_valid == 0) {
+            return Usability.DISABLED;
+        }
+        if (isExpired(nowMillis)) {
+            return Usability.EXPIRED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return Usability.NOT_STARTED;
+        }
+        if (next_money <= 0) {
+            return Usability.USED_UP;
+        }
+        return Usability.USABLE;
+    }
+
+    public boolean isUsable(long nowMillis) {
+        return getUsability(nowMillis) == Usability.USABLE;
+    }
+
+    /**
+     * Same as isUsable(long) at System.currentTimeMillis().
+     */
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -166,6 +228,10 @@
         return isCheck;
     }
 
+    /**
+     * Sets the selection mark only; it does not consult getUsability, so callers that must not
+     * select an unusable record should check isUsable first.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -210,6 +276,13 @@
     }
 
     /**
+     * Raw start value in seconds, the counterpart of getLongEndTime.
+     */
+    public long getLongStartTime(){
+        return canuse_start_time;
+    }
+
+    /**
      * There is only a long overload here, unlike Benefit, which also offers an int overload.
      */
     public void setCanuse_start_time(long canuse_start_time) {
@@ -220,7 +293,8 @@
         return DateUtils.formatDateTimeFromSeconds(canuse_end_time);
     }
     /**
-     * Raw end value, for numeric comparison where the formatted getter is not suitable.
+     * Raw end value in seconds, for numeric comparison where the formatted getter is not suitable.
+     * isExpired and getRemainingMillis already scale it against millisecond time.
      */
     public long getLongEndTime(){
         return canuse_end_time;
@@ -230,6 +304,38 @@
         this.canuse_end_time = canuse_end_time;
     }
 
+    /**
+     * True once nowMillis reaches the start of the usable period. A start of 0 counts as begun.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= canuse_start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once nowMillis is strictly past the end of the usable period; the end second itself
+     * still counts as usable.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > canuse_end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Millis left until the end of the usable period, never below 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = canuse_end_time * MILLIS_PER_SECOND - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whole days left until the end of the usable period, rounded up, so any time left that is
+     * shorter than a day counts as 1 and none left counts as 0.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -262,4 +368,44 @@
         this.limited_money = limited_money;
     }
 
+    /**
+     * Orders usable records first, then by the end of their usable period with the soonest first.
+     * Used with a stable sort such as Collections.sort, records that tie keep their received order.
+     */
+    public static Comparator<RedPackageBean> usableFirst(final long nowMillis) {
+        return new Comparator<RedPackageBean>() {
+            @Override
+            public int compare(RedPackageBean first, RedPackageBean second) {
+                boolean firstUsable = first.isUsable(nowMillis);
+                boolean secondUsable = second.isUsable(nowMillis);
+                if (firstUsable != secondUsable) {
+                    return firstUsable ? -1 : 1;
+                }
+                long firstEnd = first.canuse_end_time;
+                long secondEnd = second.canuse_end_time;
+                if (firstEnd == secondEnd) {
+                    return 0;
+                }
+                return firstEnd < secondEnd ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the records of source that are usable at nowMillis, in their original
+     * order. Null entries are skipped and a null source gives an empty list.
+     */
+    public static ArrayList<RedPackageBean> filterUsable(List<RedPackageBean> source, long nowMillis) {
+        ArrayList<RedPackageBean> usable = new ArrayList<RedPackageBean>();
+        if (source == null) {
+            return usable;
+        }
+        for (RedPackageBean bean : source) {
+            if (bean != null && bean.isUsable(nowMillis)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
 }
